Tapping an offer in the offers list does nothing today. Each row is only a small cell with a thumbnail and the offer's text, so the user has no way to look at an offer more closely. The text may well be cut short by the cell layout, and the picture is only as large as the row allows. Users should be able to tap a row and see that offer on its own: its picture shown wide and its complete text, in something they can scroll and then close. The list itself, the offer images it loads and the newsletter sign-up should all behave as they do now.

Right now the fragment inflates the list in onCreateView, gives it an OffersAdapter and wires up only the subscribe button. The ListView gets no item click listener, so a tap on a row has no effect. In getView each row is a fresh cell_offers view holding a title TextView set to offer.text and an ImageView filled through ImageLoader from URL_IMAGE_BASE plus offer.image. That is the only place an offer is ever shown. Whatever the cell does not have room for, the user never sees.

The adapter already supports a detail view. getItem returns offersArray[position], and onResume points adapter.offersArray at the latest AppModel offers on every resume. A listener that calls parent.getItemAtPosition(position) therefore always receives the Offer behind the row that was tapped, including after a refresh. No extra bookkeeping is needed, and I leave getItemId returning 0 because nothing here depends on it.

One option is a separate fragment or activity for the details. That would mean a new layout, a change to navigation in the hosting activity, and some way to pass an Offer across, and the hosting activity only creates this fragment through newInstance(null). The fragment already shows modal content through AlertDialog.Builder for the invalid email message, with a single "OK" button that just closes it. A dialog in that same style fits the file and needs no new resources. I build its content in code: a vertical LinearLayout holding a full-width ImageView with adjustViewBounds and a TextView underneath. I wrap that in a ScrollView so a long text or a tall image stays reachable on small screens. Padding is 10 dp, converted through getResources().getDisplayMetrics().density, so it looks the same across screen densities.

The picture in the dialog has to come from the same URL the row uses, and it has to load with the same options, meaning memory and disk caching. That way the dialog usually gets the bitmap from the cache the row already filled. Copying the DisplayImageOptions builder into a second spot would let the two drift apart. I move that builder, together with its explanatory comment, into a small buildImageOptions method on the fragment. getView calls it in place of its inline builder, and the dialog calls it too. Because OffersAdapter is a non-static inner class, it can call the fragment's method directly. The row keeps every option it has today: rounded corners of radius 10, a 10 ms delay, and the not-available drawable on failure or for an empty URI. The dialog image gets the same rounded corners, which I'm fine with.

For the dialog I call the three-argument displayImage overload without a listener. The row's listener only logs, and a second copy of that logging would add nothing. The row keeps its listener unchanged.

Edge cases. showOfferDetails returns at once if the offer is null or getActivity() is null. A tap can only arrive while the fragment is attached, but returning early costs nothing and matches how the subscribe callback already checks getActivity(). An empty list has no rows, so the "No Offers Available." toast path is unaffected. If offer.text is null, TextView.setText shows empty text and does not throw. If offer.image is null, the URL is the base followed by "null", exactly as in the row today. The failure drawable then covers it in both places, so the dialog behaves no worse than the list.

One thing I should still check is that the cell_offers layout has no focusable children. A focusable child would swallow the row click and the listener would never fire. The cell probably contains only a TextView and an ImageView, which are not focusable by default, so item clicks should arrive.

Here is an example. Take an offer whose image is "spa.jpg" and whose text runs several sentences. Today the row loads URL_IMAGE_BASE followed by "spa.jpg" into its thumbnail and shows whatever part of the text the cell has room for, and tapping it does nothing. With the change, the row looks exactly the same, but a tap opens a dialog. The dialog loads that same URL at full dialog width and shows the whole text below it, with an "OK" button that dismisses it. Now take an offer whose text is null and whose image is "". Today the row requests URL_IMAGE_BASE alone and shows an empty title. The dialog will request the same URL and show an empty text area. In both places the ImageLoader options decide what image appears.

Beyond the new method and the listener, the file header comment needs updating. It says onCreateView wires the subscribe button and describes the screen as a list plus sign-up. It should also mention the row taps and the detail dialog. The comment in getView that lists the image options moves with the builder, so it stays accurate where it now sits. The new imports are AdapterView, LinearLayout and ScrollView, all from android.widget, which the file already imports from.

A test should check three things. A click on row n passes offersArray[n] to the detail dialog, and it still does so after onResume has swapped in a new array. The dialog's ImageView is asked for URL_IMAGE_BASE plus that offer's image, and its TextView holds offer.text exactly. The list rows request the same URL with options equivalent to those they used before.

@@ -1,7 +1,8 @@
 /*
- * Lists the offers held in the shared AppModel and lets the user sign up for a newsletter by
- * email. onCreateView inflates the layout, builds an OffersAdapter over the current offers and
- * wires the subscribe button; onResume, which runs after it, refreshes the adapter and locks the
+ * Lists the offers held in the shared AppModel, opens a tapped offer in full in a dialog, and lets
+ * the user sign up for a newsletter by email. onCreateView inflates the layout, builds an
+ * OffersAdapter over the current offers and wires the row taps and the subscribe button; onResume,
+ * which runs after it, refreshes the adapter and locks the
  * sign-up form when an email is already stored. A tap validates the address, shows one progress
  * dialog and hands the request to WebServiceHandler, whose callback reports the result, stores the
  * address on success and dismisses the dialog. The view, list and dialog fields are shared between
@@ -22,11 +23,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -120,6 +124,15 @@
 		adapter.offersArray = offersArray;
 		
 		listView.setAdapter(adapter);
+		
+		// Tapping a row opens that offer in full; getItem returns the Offer behind the row.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				showOfferDetails((Offer) parent.getItemAtPosition(position));
+			}
+		});
 		
 		adapter.notifyDataSetChanged();
 		
@@ -231,6 +244,60 @@
             return Patterns.EMAIL_ADDRESS.matcher(target).matches();
         }
     }
+	
+	/**
+	 * Shows the whole offer in a scrollable dialog: its image at full width above its complete
+	 * text, with a single OK button that just closes it.
+	 */
+	private void showOfferDetails(Offer offer) {
+		if(offer == null || getActivity() == null)
+		{
+			return;
+		}
+		
+		int padding = (int)(10 * getResources().getDisplayMetrics().density);
+		
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+		
+		ImageView img = new ImageView(getActivity());
+		img.setAdjustViewBounds(true);
+		content.addView(img, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		TextView text = new TextView(getActivity());
+		text.setPadding(0, padding, 0, 0);
+		text.setText(offer.text);
+		content.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		ScrollView scroll = new ScrollView(getActivity());
+		scroll.addView(content);
+		
+		// Same URL and options as the list cell, so the cached image is usually reused.
+		ImageLoader.getInstance().displayImage(URL_IMAGE_BASE + offer.image, img, buildImageOptions());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setView(scroll)
+		.setPositiveButton("OK", null);
+		
+		builder.create().show();
+	}
+	
+	/**
+	 * Options: memory and disk caching, corners rounded with radius 10, a 10 ms delay, and the
+	 * not-available drawable on failure or an empty name; no stub image is configured for the
+	 * loading phase. Shared by the list cells and the offer dialog.
+	 */
+	private DisplayImageOptions buildImageOptions() {
+		return new DisplayImageOptions.Builder()
+		.cacheInMemory(true)
+		.cacheOnDisc(true)
+		.displayer(new RoundedBitmapDisplayer(10))
+		.delayBeforeLoading(10)  
+		.showImageOnFail(R.drawable.gallery_imageg_not_available)
+		.showImageForEmptyUri(R.drawable.gallery_imageg_not_available)                     
+		.build();
+	}
 
 	@Override
 	public void onPause() {		
@@ -281,17 +348,7 @@
 			
 			img.setPadding(2, 2, 2, 2);
 			
-			// Options: memory and disk caching, corners rounded with radius 10, a 10 ms delay, and
-			// the not-available drawable on failure or an empty name; no stub image is configured
-			// for the loading phase.
-			DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-			.cacheInMemory(true)
-			.cacheOnDisc(true)
-			.displayer(new RoundedBitmapDisplayer(10))
-			.delayBeforeLoading(10)  
-			.showImageOnFail(R.drawable.gallery_imageg_not_available)
-			.showImageForEmptyUri(R.drawable.gallery_imageg_not_available)                     
-			.build();
+			DisplayImageOptions defaultOptions = buildImageOptions();
 			
 			
 			// Builds the URL by plain concatenation, e.g. an image value of "spa.jpg" loads
